Payment signing for vivo can only use the app id and app key stored in the manifest meta-data. Both the signature and the pay info read `VIVO_APP_ID` and `VIVO_APP_KEY` directly. A game that gets its vivo credentials some other way cannot build a valid order without rewriting its meta-data. Examples are a flavour-specific configuration or values pushed from its own backend.

Callers should be able to supply the app id and key for a single order. The existing calls must keep using meta-data unchanged. The app id placed on the pay info must always be the same one that was signed.

Today `getSignature` fills a fourteen-entry map whose first entry is `Utils.getMetaDataKey("VIVO_APP_ID")`. It then signs that map with `Utils.getMetaDataKey("VIVO_APP_KEY")`. `createPayInfo` reads `VIVO_APP_ID` from meta-data a second time for `setAppId` and calls `getSignature(orderBean)` for the signature. The credentials are therefore fixed to whatever the manifest carries. They are also looked up separately in two methods, which only works because both lookups happen to read the same source.

The missing piece is a way to pass the credentials in. The cleanest way is to make them parameters of the two existing public methods, through new overloads: `getSignature(orderBean, appId, appKey)` and `createPayInfo(openId, orderBean, appId, appKey)`. The current one- and two-argument methods become one-line delegates that read meta-data exactly as they do now. I considered giving `OrderBean` optional credential fields instead, but that class lives elsewhere and carries order data, not app configuration. A setter-style static override on `VivoSign` would also work, but it is global mutable state, which is worse for a helper that is otherwise stateless.

The important property is consistency between the signed map and the pay info. In the new `createPayInfo`, `setAppId(appId)` and `setVivoSignature(getSignature(orderBean, appId, appKey))` use the same local values. The app id that vivo receives is then always the one that went into the signature. This is slightly stronger than today, where the match rests on two separate meta-data reads. The app key still goes only into `VivoSignUtils.getVivoSign` and is never set on the pay info, so the existing comment on that line stays true. I will mend the comment in `getSignature` that says the key comes from meta-data, because in the new method it comes from the caller.

As an example, say meta-data holds app id "2002". Under the present lines, `createPayInfo("open1", order)` yields a pay info with app id "2002", extUid "open1", and a signature over a map whose "appId" entry is "2002", keyed by the meta-data key. A game that wants app id "1001" with key "k1" has no way to get that. Under the new lines, `createPayInfo("open1", order)` gives exactly the same result as before. `createPayInfo("open1", order, "1001", "k1")` yields app id "1001", extUid "open1", and a signature computed from a map whose "appId" is "1001", signed with "k1". The other thirteen map entries and their matching setters are untouched.

On edge cases, I do not add a silent fallback to meta-data when a caller passes null. If a caller chooses the explicit form, it should get exactly what it passed, and a null value flows to `VivoSignUtils` and the builder just as a missing meta-data key would today. The one- and two-argument forms still call `Utils.getMetaDataKey` with the same key names, so nothing that reads or stores those settings changes. The fourteen-field contract between the map and the builder is also unchanged, so the warning at the top of the class still applies as written.

Callers need no changes. `VivoPay` calls `createPayInfo(vivoOpenId, orderBean)`, and the existing test calls `createPayInfo("open1", order)`. Both keep their signatures and behaviour because the old methods now forward to the new ones with the meta-data values. Method names are preserved and only overloads are added, so nothing else in the program that may reference `getSignature(OrderBean)` breaks.

A test should pin down several things. The four-argument `createPayInfo` should put the passed app id on the pay info. Its signature should equal `getSignature(order, appId, appKey)` for the same inputs. That signature should differ from the one produced with a different key, which shows the key really takes part. The test should also check that the two-argument `createPayInfo` still yields the same app id and signature as the explicit form called with the meta-data values, so the delegation is confirmed rather than assumed.

@@ -17,10 +17,17 @@
 public class VivoSign {
 
     public static String getSignature(OrderBean orderBean){
+        return getSignature(orderBean, Utils.getMetaDataKey("VIVO_APP_ID"), Utils.getMetaDataKey("VIVO_APP_KEY"));
+    }
+
+    /**
+     * Signs the order with the given app id and app key instead of the values from meta-data.
+     */
+    public static String getSignature(OrderBean orderBean, String appId, String appKey){
         // Holds fourteen entries: the app id, seven order fields and seven role fields. These,
-        // with the app key from meta-data, are the input to the signature.
+        // with the app key, are the input to the signature.
         HashMap<String, String> signParams = new HashMap<>(15);
-        signParams.put("appId", Utils.getMetaDataKey("VIVO_APP_ID"));
+        signParams.put("appId", appId);
         signParams.put("cpOrderNumber", orderBean.getCpOrderNumber());
         signParams.put("extInfo", orderBean.getExtInfo());
         signParams.put("notifyUrl", orderBean.getNotifyUrl());
@@ -35,15 +42,22 @@
         signParams.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         signParams.put("serverName", orderBean.getRoleInfoBean().getServerName());
         // The app key is used only here for signing and is not set on the pay info.
-        return VivoSignUtils.getVivoSign(signParams, Utils.getMetaDataKey("VIVO_APP_KEY"));
+        return VivoSignUtils.getVivoSign(signParams, appKey);
     }
 
     public static VivoPayInfo createPayInfo(String openId,OrderBean orderBean){
+        return createPayInfo(openId, orderBean, Utils.getMetaDataKey("VIVO_APP_ID"), Utils.getMetaDataKey("VIVO_APP_KEY"));
+    }
+
+    /**
+     * Builds the pay info with the given app id and app key instead of the values from meta-data.
+     */
+    public static VivoPayInfo createPayInfo(String openId,OrderBean orderBean,String appId,String appKey){
         // Each setter takes the value that has the same key in getSignature, so the signature and
-        // the pay info carry the same data; the openId goes to extUid, which is not part of the
-        // signed map.
+        // the pay info carry the same data; the same appId is set here and signed. The openId goes
+        // to extUid, which is not part of the signed map.
         return new VivoPayInfo.Builder()
-                .setAppId(Utils.getMetaDataKey("VIVO_APP_ID"))
+                .setAppId(appId)
                 .setCpOrderNo(orderBean.getCpOrderNumber())
                 .setExtInfo(orderBean.getExtInfo())
                 .setNotifyUrl(orderBean.getNotifyUrl())
@@ -57,7 +71,7 @@
                 .setRoleId(orderBean.getRoleInfoBean().getRoleId())
                 .setRoleName(orderBean.getRoleInfoBean().getRoleName())
                 .setServerName(orderBean.getRoleInfoBean().getServerName())
-        .setVivoSignature(getSignature(orderBean))
+        .setVivoSignature(getSignature(orderBean, appId, appKey))
         .setExtUid(openId)
         .build();
     }
